The waterfall only recognises four exact pixel sizes when choosing a tile's shape. A scaled photo such as 640x640 or 640x428 falls back to the tall rectangle, so square and landscape artwork at other resolutions is shown in the wrong tile. Recycling also works against the list. The adapter claims two view types but puts every item in type 0. A recycled tile of one shape is therefore often handed to an item of another shape, thrown away and rebuilt. Tile shape should follow the photo's proportions, and recycled tiles should come back in the shape they are needed for.

getObroRaType is a chain of exact comparisons. The width has to be 320 and the height has to be 480, 320, 214 or 960. Everything else keeps the initial RECT_LIB_SIZE_TYPE. The comment above it already admits that 640x960 gives RECT. That case is harmless because it is the same shape as 320x480. The same rule also sends 640x640 to RECT instead of SQ, 640x428 to RECT instead of LANDSCAPE, and 640x1920 to RECT instead of LINK. The tile height comes from getItemViewHeightByType(magType), so a square photo at double resolution is laid out in a tall rectangular slot. The choice of type throws away the one thing that matters for layout, which is the photo's proportions.

The view-type methods do not match what getView does. getViewTypeCount returns 2 and getItemViewType returns 0 for every position. The list therefore keeps one recycle pool for all tiles. getView then checks getCurrentObroRa() against the wanted type and builds a fresh ObroRaItemView and ItemViewHolder when they differ. In a waterfall that mixes shapes, that check fails often. Say a LINK tile scrolls off and comes back as convertView for a SQ item. That tile is discarded and a new one is built. Recycling only pays off when neighbouring items happen to share a shape.

Both problems come from the same thing: the adapter has no single description of its tile types. The four types are written out inside getObroRaType, and the view-type methods do not know about them at all. I want one table of the known types, in a fixed order. The position of a type in that table becomes its view type, and the table length becomes getViewTypeCount. Beside it sits a parallel table of reference ratios, height over width for 320x480, 320x320, 320x214 and 320x960. getObroRaType then picks the entry whose ratio is closest to the photo's ratio.

I use my own table rather than asking ObroRaType for its values. It is probably an enum, and getCurrentObroRa is compared with != in getView. But ObroRaType is defined elsewhere, and I do not want the view-type count to depend on how many constants it might gain. The adapter only knows how to classify these four shapes. A table of exactly these four keeps getViewTypeCount and getItemViewType consistent with what getObroRaType can return.

For the distance I compare logarithms of the ratios rather than raw ratios. On a raw scale, RECT at 1.5 and LINK at 3.0 are far apart while SQ and LANDSCAPE crowd together below 1. A tile twice as tall as square and one half as tall should count as equally far from square, and the log scale gives that. The boundaries fall near ratios of about 0.82 between LANDSCAPE and SQ, about 1.22 between SQ and RECT, and about 2.12 between RECT and LINK. Each boundary sits halfway between neighbouring reference shapes.

The four reference sizes must keep mapping exactly as today, because callers may call getObroRaType directly. For each of them the photo's log ratio equals one table entry, so the distance is zero and that entry wins. 320x480 still gives RECT, 320x320 gives SQ, 320x214 gives LANDSCAPE and 320x960 gives LINK. 640x960 has ratio 1.5 and still gives RECT. The behaviour changes only for sizes that are neither reference sizes nor exact scalings of RECT. For 640x640 the present code gives RECT and the new code gives SQ, since the log ratio is 0. For 640x428 the ratio is 0.66875, the same as 214/320, so the result moves from RECT to LANDSCAPE. A photo of 300x400 has ratio about 1.33, which lies above the SQ/RECT boundary, so it stays RECT.

A width or height of zero or less would make the ratio meaningless or make the logarithm blow up. For those cases I keep today's answer, RECT_LIB_SIZE_TYPE, through an early return before any division. Ties are settled by a strict less-than while scanning the table in order, so the earlier entry wins. With these reference ratios an exact tie needs an irrational ratio, so it cannot come from integer pixel sizes.

getItemViewType looks at the item at the position. For a TPhotoComposeInfo it returns the index of getObroRaType's result in the type table. Any other item gets no tile from getView, which logs and returns null for it. For those I report IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, instead of pretending they share a pool with real tiles. The index lookup is a short scan over the table. Every value getObroRaType returns comes from that table, so the fallback of 0 at the end of the scan is there only to keep the method total.

getViewTypeCount becomes the table length, which is 4. It is constant, and that matters because list implementations generally read it once when the adapter is attached. PLA_AbsListView probably follows the framework AbsListView here and keeps one scrap list per reported type.

With types reported properly, the list should mostly hand getView a convertView already built for the item's shape. I still keep the getCurrentObroRa() check. A view that arrives through some other route, or an older pool, must not be bound with the wrong type baked in at construction. The two branches that build a new ObroRaItemView collapse into one. If convertView is an ObroRaItemView of the wanted type it is reused with its tag. Otherwise a new view and holder are made exactly as before. The instanceof test also covers a null convertView, so the separate null check goes away. The binding after that block is untouched: setShowNew, SetDataItem, the height from getItemViewHeightByType and resetLayout still run on every bind.

getItemViewType now calls getObroRaType, and getView calls it again for the same item. I accept the repeated computation. It is a handful of arithmetic and a four-step loop per call, and storing the result per item would mean keeping a second structure in step with a list the adapter does not own. The class comment says mItemList is held by reference and may change outside the adapter. A parallel per-item store could fall out of step with those outside changes.

Two comments need updating. The header at the top says getObroRaType maps the photo's pixel size, and it describes recycling only in terms of the type check in getView. It should describe the aspect-ratio choice and the per-type view reporting. The javadoc on getObroRaType lists only the four exact sizes and says anything else falls back to RECT. That is no longer true, so it is rewritten to describe the nearest-shape rule, the preserved mappings and the non-positive fallback.

Nothing else about the adapter changes. setItemList, removeItem, getCount, getItem, getItemId and hasStableIds keep their behaviour. The constructor signature is unchanged, getObroRaType keeps its name and public signature, and non-photo items still get a null view from getView.

A test should pin down the mapping. The four reference sizes must give their current types, 640x960 gives RECT, 640x640 gives SQ, 640x428 gives LANDSCAPE, 640x1920 gives LINK, and a zero width gives RECT. It should also check that getViewTypeCount is 4. For a mixed list, getItemViewType should give each photo an index below that count, with equal indices exactly when getObroRaType agrees, and IGNORE_ITEM_VIEW_TYPE for a TResInfo that is not a photo. Finally, passing getView a convertView built for a different ObroRaType should still produce a view whose getCurrentObroRa matches the item.

@@ -1,8 +1,9 @@
 /*
  * Supplies tiles for a PLA_AbsListView waterfall from a list of TResInfo items. In getView, only
- * TPhotoComposeInfo entries get a tile: getObroRaType maps the photo's pixel size to an
- * ObroRaType, a recycled ObroRaItemView is reused only when it was built for that type, and the
- * tile is filled with the item and given a height taken from the type. The adapter keeps the list
+ * TPhotoComposeInfo entries get a tile: getObroRaType maps the photo's aspect ratio to the
+ * nearest ObroRaType, each ObroRaType is reported to the list as its own view type so recycled
+ * tiles come back in the right shape, and the tile is filled with the item and given a height
+ * taken from the type. The adapter keeps the list
  * reference it is given, and both setItemList and removeItem call notifyDataSetChanged after
  * changing it. bShowNew is pushed to the tile on every bind, so setShowNewAlert takes effect on
  * the next redraw.
@@ -46,6 +47,28 @@
     private int mNumColumns = 0;
 
     private boolean bShowNew;
+
+    /**
+     * Tile types known to this adapter. The index of a type here is the view type reported for
+     * it, and the length is getViewTypeCount.
+     */
+    private static final ObroRaType[] TILE_TYPES = {
+            ObroRaType.RECT_LIB_SIZE_TYPE,
+            ObroRaType.SQ_LIB_SIZE_TYPE,
+            ObroRaType.LANDSCAPE_LIB_SIZE_TYPE,
+            ObroRaType.LINK_LIB_SIZE_TYPE
+    };
+
+    /**
+     * Height divided by width of the reference size for each entry of TILE_TYPES, in the same
+     * order: 320x480, 320x320, 320x214 and 320x960.
+     */
+    private static final double[] TILE_RATIOS = {
+            480.0 / 320.0,
+            320.0 / 320.0,
+            214.0 / 320.0,
+            960.0 / 320.0
+    };
 
 	/**
 	 * The list is kept as passed, not copied, so edits made to it elsewhere appear once
@@ -77,14 +100,27 @@
 	}
 
 
+	/**
+	 * One view type per entry of TILE_TYPES, so the list keeps a separate pool of recycled tiles
+	 * for each shape.
+	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-
+		return TILE_TYPES.length;
+	}
+
+	/**
+	 * Photo items report the index of their ObroRaType in TILE_TYPES. Other items get no tile
+	 * from getView, so they report IGNORE_ITEM_VIEW_TYPE.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		TResInfo info = mItemList.get(position);
+		if(info instanceof TPhotoComposeInfo)
+		{
+			return getTileTypeIndex(getObroRaType((TPhotoComposeInfo)info));
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -103,30 +139,21 @@
         {
             photoInfo = (TPhotoComposeInfo)mItemList.get(position);
             ObroRaType magType = getObroRaType(photoInfo);
-            // A recycled view is reused only when it is an ObroRaItemView built for the same
-            // ObroRaType, since the type is passed at construction; otherwise a new view and
-            // holder are made.
-            if(convertView == null || !(convertView instanceof ObroRaItemView))
-            {
-                view =  new ObroRaItemView(mContext,mImageWorker,magType);
+            // The type is passed at construction, so a recycled view is reused only when it is an
+            // ObroRaItemView built for the same ObroRaType. getItemViewType reports that type, so
+            // the list should mostly hand back such views; anything else gets a new view and holder.
+            if(convertView instanceof ObroRaItemView
+                    && ((ObroRaItemView)convertView).getCurrentObroRa() == magType)
+            {
+                view = convertView;
+                holder = (ItemViewHolder )view.getTag();
+            }
+            else
+            {
+                view = new ObroRaItemView(mContext,mImageWorker,magType);
                 holder = new ItemViewHolder(this);
                 ItemViewHolder.setItemView(holder,(ObroRaItemView)view);
                 view.setTag(holder);
-            }
-            else
-            {
-                if(((ObroRaItemView)convertView).getCurrentObroRa() != magType)
-                {
-                    view = new ObroRaItemView(mContext,mImageWorker,magType);
-                    holder = new ItemViewHolder(this);
-                    ItemViewHolder.setItemView(holder,(ObroRaItemView) view);
-                    view.setTag(holder);
-                }
-                else
-                {
-                    view = convertView;
-                    holder = (ItemViewHolder )view.getTag();
-                }
             }
 
 
@@ -188,33 +215,50 @@
 
 
     /**
-     * Only these four exact sizes are recognised: 320x480 gives RECT_LIB_SIZE_TYPE, 320x320 gives
+     * Position of the type in TILE_TYPES, which is its view type. getObroRaType only returns
+     * entries of the table, so the fallback of 0 is not expected to be reached.
+     */
+    private int getTileTypeIndex(ObroRaType magType)
+    {
+        for(int i=0;i< TILE_TYPES.length;i++)
+        {
+            if(TILE_TYPES[i] == magType)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the ObroRaType whose reference shape is closest to the photo's height-to-width ratio,
+     * compared on a logarithmic scale so twice as tall and half as tall count as equally far.
+     * The reference sizes map as before: 320x480 gives RECT_LIB_SIZE_TYPE, 320x320 gives
      * SQ_LIB_SIZE_TYPE, 320x214 gives LANDSCAPE_LIB_SIZE_TYPE and 320x960 gives
-     * LINK_LIB_SIZE_TYPE. Any other size falls through to the initial RECT_LIB_SIZE_TYPE; for
-     * example, 640x960 gives RECT.
+     * LINK_LIB_SIZE_TYPE, and scaled sizes such as 640x640 follow their shape. A width or height
+     * that is not positive gives RECT_LIB_SIZE_TYPE.
      */
     public ObroRaType getObroRaType(TPhotoComposeInfo photoInfo)
     {
-        ObroRaType magType = ObroRaType.RECT_LIB_SIZE_TYPE;
-        if(photoInfo.width == 320 && photoInfo.height == 480)
-        {
-            magType = ObroRaType.RECT_LIB_SIZE_TYPE;
-        }
-        else if(photoInfo.width == 320 && photoInfo.height == 320)
-        {
-            magType = ObroRaType.SQ_LIB_SIZE_TYPE;
-        }
-        else if(photoInfo.width == 320 && photoInfo.height == 214)
-        {
-            magType = ObroRaType.LANDSCAPE_LIB_SIZE_TYPE;
-        }
-        else if(photoInfo.width == 320 && photoInfo.height == 960)
-        {
-            magType = ObroRaType.LINK_LIB_SIZE_TYPE;
-        }
-
-
-        return magType;
+        if(photoInfo.width <= 0 || photoInfo.height <= 0)
+        {
+            return ObroRaType.RECT_LIB_SIZE_TYPE;
+        }
+
+        double logRatio = Math.log((double)photoInfo.height / photoInfo.width);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i=0;i< TILE_RATIOS.length;i++)
+        {
+            double distance = Math.abs(logRatio - Math.log(TILE_RATIOS[i]));
+            if(distance < bestDistance)
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return TILE_TYPES[best];
     }
 
 }
